The failed-load test does not test what its name promises. Its second half starts an uncached secret with the normal, reachable settings, so that case is not a failed load at all. Both halves also share one result queue. A stray state from the first start could be taken as the second start's answer, and any extra state after the cache report goes unnoticed. The test should pin down both failed-load cases strictly.

The test `aFailedLoadReportsTheCachedSectionOrNothing` builds a `down` settings object whose server URL cannot be reached. It uses that object only for the first start, on "demo-section", which an earlier normal start has cached. There it expects `DY_READY_LOCAL_CACHE` and a "banner" object. The second start, on "unknown-section", passes `settings()`. That is the same reachable configuration the other tests use. The comment above it speaks of a start with no cached data reporting `DY_NOT_READY`, but nothing makes that load fail. The case that is exercised is "the server has nothing for this secret", not "the load failed and there is no cache". The "or nothing" branch of the test name is therefore never tested.

The second weakness is the single `results` queue. The first start's listener keeps writing into it after `take` has returned `DY_READY_LOCAL_CACHE`. If the engine then wrongly went on to report `DY_READY_AND_UPDATED`, nobody would notice. That cannot happen through a real server here, but a retry or a misrouted state could still produce it. The same late entry, or any other, could be consumed by the second `take(results)`. In that case the assertion about `DY_NOT_READY` would compare the wrong value. The later `results.poll` check would be checking a mixed stream.

I pass `down` to the uncached start as well, so both halves really are failed loads. I also give the second start its own queue, `uncached`. That way its `take` and its 300 ms silence check see only what that start reports. I prefer this to reusing `results` with a drain in between. A drain would hide exactly the extra states I want to catch. After the cached report I add the same `poll(300, TimeUnit.MILLISECONDS)` null check the first test uses after a ready state. This pins down that a failed load reports the cache once and stops there. I keep the `assertNotNull` on "banner" and the `assertNull` on "banner" for the uncached api as they are. I only reword the comment so it says the load fails here too.

Take an example. Under the present lines, suppose the first start emits `DY_READY_LOCAL_CACHE` followed by a spurious `DY_READY_AND_UPDATED`. The test passes the first check and never looks again. The second `take(results)` then returns `DY_READY_AND_UPDATED` and fails with a misleading message about the uncached secret. Or, if the ordering happened to line up, it could mask the real second result. Under the new lines, the same sequence fails right at the new null check after the cache report, which names the actual problem. For "unknown-section" the queue `uncached` must yield exactly `DY_NOT_READY` and then nothing within 300 ms.

One thing still has to be checked: the engine probably reports `DY_NOT_READY` for an unreachable server with an empty cache, just as the old comment claims for a missing section. No other test uses this queue or the `down` settings, so the change stays inside this method.

@@ -82,14 +82,18 @@
         DYTestSupport.newProcess();
         DYApi api = DYApi.setContextAndSecret(app(), "demo-section", down, resultTo(results));
         assertEquals(DYExperimentsState.DY_READY_LOCAL_CACHE, take(results));
+        // The failed load stops at the cache: no DY_READY_AND_UPDATED or other state follows it.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
         assertNotNull(api.getSmartObjectData("banner"));
 
         DYTestSupport.newProcess();
-        // With no cached data for this secret, the start reports DY_NOT_READY once and serves no
-        // objects.
-        api = DYApi.setContextAndSecret(app(), "unknown-section", settings(), resultTo(results));
-        assertEquals(DYExperimentsState.DY_NOT_READY, take(results));
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // A fresh queue keeps any late state of the cached start apart from this one.
+        BlockingQueue<DYExperimentsState> uncached = new LinkedBlockingQueue<>();
+        // The load fails here too, and with no cached data for this secret the start reports
+        // DY_NOT_READY once and serves no objects.
+        api = DYApi.setContextAndSecret(app(), "unknown-section", down, resultTo(uncached));
+        assertEquals(DYExperimentsState.DY_NOT_READY, take(uncached));
+        assertNull(uncached.poll(300, TimeUnit.MILLISECONDS));
         assertNull(api.getSmartObjectData("banner"));
     }
 
